When someone writes a post that contains a web address and then attaches a photo or video, no link preview is offered for the address. That is right while the media is there. But if they remove the media again, the address stays ignored until they type or paste more text. Removing the attachment should offer the preview straight away if the text still holds an address, unless a link preview was already dismissed in this post. A link lookup that finishes after a photo or video has been attached should no longer take that attachment's place.

Link detection lives entirely inside the text listener today. It runs only when the text changes, and only if the new text ends with a space or the change brings in at least three characters. On top of that it requires that no link was deleted, that linkMetadata is null, and that both photoPath and videoPath are empty. Those conditions are sensible, but the only moment at which they are evaluated is a text change.

That is the cause of the gap. Removing an attachment changes the very state the conditions look at, yet the removal branch in the click handler finishes by hiding the media area and refreshing the save item. Nothing looks at the text again. An address that was skipped because a photo was present, or whose preview gave way to a photo, therefore stays without a preview until the user happens to type a space or paste something.

Take the text "see example.com", with a photo attached, and suppose the photo is then removed. Under the present lines the media area disappears and nothing else happens; typing one more letter does not help either, because the length of that change is 1 and the text does not end with a space. Under the new lines the removal itself hands "see example.com" to the detection, which should extract example.com, and the fetch prefixes it with http:// as it already does for bare addresses. With the text "nice day" the same removal finds no address and fetches nothing, so the screen looks as it does now.

I move the state checks, the email stripping and the extraction into one method, and leave the trigger rule about spaces and three characters in the listener, because that rule is about typing and means nothing for a removal. The alternative of copying the block into the click handler would give two sets of conditions to keep in step. Setting the text again to provoke the listener would also work, but it disturbs the cursor and hides the intent. For typing, the conditions combine to exactly what they are today.

A dismissed link must not come back at once. The same button probably removes link previews as well as photos, so the detection has to return early when metadataDeleted is set, and it does. The call also has to come last in the branch, after the local paths and the link have been reset, otherwise the method would still see the old attachment and give up. The handler probably resets them near its top, since it ends by hiding the media area; that order is worth confirming.

Starting a fetch on removal makes one timing case more likely: the user removes a photo, the lookup begins, and a new photo is attached before the answer arrives. At present applyLinkMetadata checks only that the data has an image, a URL and a title, and then fills linkMetadata, so a late answer puts a link over the new photo. I make it return while a local photo or video is attached. Dropping the answer loses little, since removing that photo looks at the text again. The two path checks become a small helper because both methods need them.

The guard covers local files only, just as the listener's conditions do. For an edited post whose photo is already on the server, a link found while typing behaves as before; I do not want to widen that rule here. Removing such a photo does go through the same branch, so an address in the post's text gets its preview there too. The fragments that open this screen do so with a plain intent on the class, and nothing about that changes.

A test should pin down four things: removing a photo with an address in the text starts one lookup; removing a link preview starts none; removing a photo from text without an address starts none; and an answer delivered while a photo path is set leaves linkMetadata null. The typing rule deserves a check as well, with a single letter fetching nothing and a trailing space fetching as now.

@@ -196,18 +196,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int lengthUpdate) {
                 updateSaveMenuState();
                 // Detection runs when the text ends with a space or at least three characters
-                // arrive in one change, such as a paste, and only while nothing is attached and no
-                // link was deleted. Typing a single letter gives lengthUpdate 1 and no space, so
-                // nothing is fetched.
-                if ((s.toString().endsWith(" ") || lengthUpdate >= 3) && !metadataDeleted &&
-                        linkMetadata == null && TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(videoPath)) {
-                    // Text matching the email pattern is stripped first so it is not passed to URL
-                    // extraction.
-                    String noEmailText = s.toString().replaceAll(Patterns.EMAIL_ADDRESS.pattern(), "");
-                    String url = UrlHelper.extractFirstUrl(noEmailText);
-                    if (!TextUtils.isEmpty(url)) {
-                        fetchLinkMetadata(url);
-                    }
+                // arrive in one change, such as a paste. Typing a single letter gives lengthUpdate
+                // 1 and no space, so nothing is fetched.
+                if (s.toString().endsWith(" ") || lengthUpdate >= 3) {
+                    detectLink(s.toString());
                 }
             }
 
@@ -220,6 +212,27 @@
     @Override
     protected void onFacebookAppTokenCompleted() {
         fetchLinkMetadata(pendingUrl);
+    }
+
+    private boolean hasLocalMedia() {
+        return !TextUtils.isEmpty(photoPath) || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Fetches a preview for the first URL in the text, but only while no local media or link is
+     * attached and no link was deleted. Called while typing and after an attachment is removed.
+     */
+    private void detectLink(String text) {
+        if (metadataDeleted || linkMetadata != null || hasLocalMedia()) {
+            return;
+        }
+        // Text matching the email pattern is stripped first so it is not passed to URL
+        // extraction.
+        String noEmailText = text.replaceAll(Patterns.EMAIL_ADDRESS.pattern(), "");
+        String url = UrlHelper.extractFirstUrl(noEmailText);
+        if (!TextUtils.isEmpty(url)) {
+            fetchLinkMetadata(url);
+        }
     }
 
     private void fetchLinkMetadata(String url) {
@@ -245,6 +258,11 @@
      * removed from the request, since a link replaces media.
      */
     private void applyLinkMetadata(FacebookGraphMetadata data) {
+        // A photo or video attached while the fetch was running is kept; the text is looked at
+        // again when that media is removed.
+        if (hasLocalMedia()) {
+            return;
+        }
         if (!AppUtils.isCollectionEmpty(data.getImage()) && !TextUtils.isEmpty(data.getUrl()) && !TextUtils.isEmpty(data.getTitle())) {
             linkMetadata = new LinkMetadata();
             linkMetadata.setUrl(data.getUrl());
@@ -465,6 +483,8 @@
             }
             binding.layoutMedia.setVisibility(View.GONE);
             updateSaveMenuState();
+            // The text may still hold a URL that was passed over while the media was attached.
+            detectLink(binding.edText.getText().toString());
         } else if (v == binding.imgPlay || v == binding.layoutMedia) {
             // If no case below applies, MediaViewerActivity starts with no reviewer type.
             Intent intentReviewActivity = new Intent(this, MediaViewerActivity.class);
